The course list screen gives no trace of what its background work does. A course sync can start, finish or fail, and the resume-time staleness check can start or skip a sync, all without a log line. A failed sync only reaches the on-screen error handling. The screen also closes silently when nobody is signed in. That makes "why didn't my courses refresh?" hard to answer from a device log. The screen should log when a sync starts and ends, how long it took, and why it failed. It should also log why an automatic sync did or didn't run, and how many courses each list update shows. Visible behaviour must not change.

Today `refreshCourses` subscribes to `courseSynchronizer.syncCourseList(user)` and handles the result in an anonymous `ErrorSubscriber`. Its `onStart` sets the loading text and the `refreshing` flag. `onCompleted` and `onError` undo that, and `onError` also defers to `super.onError`, which probably shows the failure in the UI. None of these callbacks write to the log. The only `Logger.error` call in the class belongs to the course-list stream in `onCreate`, not to the sync. So a sync failure leaves no stack trace under this class's `TAG`, and nothing records how long a sync took.

Two decisions in the class are also silent. When `getUserStore().getUser()` returns null, the `else` branch just calls `finish()`. From a log, the screen then appears to close for no reason. In `onPostResume`, the condition `!refreshing && now - getCourseListRefreshDate() >= 12 * DateUtils.HOUR_IN_MILLIS` decides whether to sync on resume. Whether it fired, and how stale the list was, leaves no trace either. Finally, `showCourses` swaps the adapter's list on every throttled emission, and nothing records how many courses arrived.

For errors I use the existing `Logger.error(TAG, message, throwable)`, the same way `onCreate` already does. The sync failure then lands in the same place as the stream failure and carries its throwable. For the non-error events I need info, debug and warning levels. The only `Logger` call I can rely on is the error one, so I use the platform's `android.util.Log` with the same `TAG` and add its import. That keeps each event at an honest level instead of routing start and completion notices through an error channel.

To measure sync duration, the anonymous subscriber gets a `syncStartedAt` field, set from `System.currentTimeMillis()` in `onStart`. `System.currentTimeMillis()` is already used in `onPostResume`. `onCompleted` logs the elapsed milliseconds at info level. `onError` passes the elapsed time and the throwable to `Logger.error` after `super.onError`. A fresh subscriber is created per `refreshCourses` call, so the field cannot leak between syncs. `onStart` always runs before the terminal callbacks, so the start time is always set. The user object itself is deliberately not logged; the message only says a sync started.

In `onPostResume` I keep the decision identical but split it into cases that can each be logged. If `refreshing` is true, I log at debug level that the check is skipped and return. This preserves the original short-circuit, so `CourseListPrefs.getCourseListRefreshDate()` is still not read while a sync runs. Otherwise I compute the age once, in `sinceLastRefresh`, and compare it with the same `>=` against the same 12-hour bound. If it is stale, I log the age at info level and call `refreshCourses()`; if not, I log the age at debug level. Take a last refresh 13 hours ago: `sinceLastRefresh` is 46800000. The old code starts a sync silently. The new code logs "Course list last refreshed 46800000 ms ago, starting sync" and then starts the same sync. At 11 hours, 39600000, both versions do nothing, but the new one logs that the list is fresh. If the stored date is probably 0 when the list was never synced, the age becomes roughly the current epoch time, which is clearly visible in the log.

The null-user branch gets a warning before `finish()`, and `showCourses` gets a debug line with `courses.size()`. An empty list logs "Showing 0 courses", so an empty screen can be told apart from a stream that never emitted. The throttling comment in `onCreate` stays true: only one log line per redraw, not one per upstream update.

No method signatures, return values, texts shown to the user or ordering change. The menu handling and the `refreshing` flag transitions stay exactly where they were. The `RoboMenuItem` refresh test keeps calling `onOptionsItemSelected`, and its results are unaffected. A Robolectric test could still pin the new behaviour with `ShadowLog`. It should check three things: a refresh with no user logs the warning and finishes the activity; a resume with a stale date logs the starting message; and a resume while `refreshing` is true neither logs the age nor reads the preference.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,9 +116,14 @@
               handleRefreshed((Void) o);
             }
 
+            // Set in onStart so completion and failure can report how long the sync took.
+            private long syncStartedAt;
+
             @Override
             public void onStart() {
               super.onStart();
+              syncStartedAt = System.currentTimeMillis();
+              Log.i(TAG, "Course sync started");
               // disable refresh menu item
               indicatorTextView.setText(R.string.learn_helper_course_loading);
 
@@ -129,6 +135,8 @@
 
             @Override
             public void onCompleted() {
+              Log.i(TAG, "Course sync completed in "
+                  + (System.currentTimeMillis() - syncStartedAt) + " ms");
               // enable refresh menu item
               stopRefreshing();
 
@@ -138,6 +146,8 @@
             @Override
             public void onError(Throwable throwable) {
               super.onError(throwable);
+              Logger.error(TAG, "refreshCourses syncCourseList failed after "
+                  + (System.currentTimeMillis() - syncStartedAt) + " ms", throwable);
 
               // enable refresh menu item
               stopRefreshing();
@@ -149,6 +159,7 @@
             }
           });
     } else {
+      Log.w(TAG, "No signed-in user, finishing instead of syncing courses");
       finish();
     }
   }
@@ -196,6 +207,7 @@
                        }
 
                        public void showCourses(List<CourseSummary> courses) {
+                         Log.d(TAG, "Showing " + courses.size() + " courses");
                          // An empty list shows the no-course message; a non-empty one hides it
                          // with INVISIBLE, which keeps its layout space.
                          if (courses.isEmpty()) {
@@ -264,10 +276,19 @@
     super.onPostResume();
 
     // Set default interval to 12 hours; a sync still running is not started again
-    if (!refreshing && System.currentTimeMillis() - CourseListPrefs.getCourseListRefreshDate() >= 12 * DateUtils.HOUR_IN_MILLIS) {
+    if (refreshing) {
+      Log.d(TAG, "Skipping course list staleness check, a sync is already running");
+      return;
+    }
+    final long sinceLastRefresh =
+        System.currentTimeMillis() - CourseListPrefs.getCourseListRefreshDate();
+    if (sinceLastRefresh >= 12 * DateUtils.HOUR_IN_MILLIS) {
       // For example, a last refresh 13 hours ago gives 13 h ≥ 12 h, so a sync starts; at 11 hours
       // nothing happens until a later resume or a manual refresh.
+      Log.i(TAG, "Course list last refreshed " + sinceLastRefresh + " ms ago, starting sync");
       refreshCourses();
+    } else {
+      Log.d(TAG, "Course list last refreshed " + sinceLastRefresh + " ms ago, still fresh");
     }
   }
 
